The long-press menu always puts a fixed 8dp gap above its first row and below its last row. Screens that show the menu in a tighter or roomier popup cannot change that gap, so the menu's edges look wrong there. Callers should be able to choose the edge spacing in dp, including zero, through a setter (setEdgeMargin). Menus that never set it should look exactly as they do today.

Right now getView inflates a fresh row for every position and, for position 0, overwrites the top margin of the row's TextView with DensityUtils.dip2px(8.0f). For the last position it overwrites the bottom margin with the same value. The 8.0f appears twice as a literal, so the spacing is fixed for every screen that uses the adapter. Callers can already adjust the text size through setTextSize, and one of them sets it to 15, so the adapter clearly serves popups of different density and style. The edge spacing is a visual property that a caller cannot tune.

I want a float field holding the edge margin in dp, defaulting to 8.0f, and a public setter for it. getView converts that value once per call with DensityUtils.dip2px, which it already calls with a float, and uses the result in both the position 0 check and the last-position check. The comment above those checks names the 8dp values, so I reword it to say "the edge margin" and keep its point that a single-item menu gets both margins. The field gets a short javadoc, in the same style as textSize's, saying it defaults to 8dp.

I could have copied textSize's -1 sentinel and kept 8dp when the value is "unset". But zero is a meaningful request here: it means no extra space at the edges. A default of 8.0f is simpler and needs no special case. A negative margin would pull the row outside its list, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Unlike setTextSize, the setter also calls notifyDataSetChanged, the same way addMenu does. Rows are never reused, so a change made after the list is shown then redraws the first and last rows with the new value. I do not add an int or sp variant, because dp is what the existing code already works in.

For an example, take a three-item menu with the default left alone. Position 0 gets a top margin of dip2px(8.0f), position 2 gets a bottom margin of dip2px(8.0f), and position 1 keeps the layout's own margins, the same as today. After setEdgeMargin(4f), position 0's top margin and position 2's bottom margin both become dip2px(4f). On a density-2 screen that is probably 8px instead of 16px. After setEdgeMargin(0f), a one-item menu's only row gets both its top and bottom margins set to dip2px(0f), probably 0, replacing the layout values, because both checks still fire for position 0.

Every current caller constructs the adapter and optionally sets the text size or adds menus, so none of them changes behaviour. A test should pin down three things: the default still yields dip2px(8.0f) on the first and last rows, a custom value reaches both edge rows but not a middle row, and a negative argument throws.

@@ -31,6 +31,10 @@
      * The value -1 means no size was set, so the layout's own text size is kept.
      */
     private int textSize  = -1;
+    /**
+     * Space in dp placed above the first row and below the last row. Defaults to 8dp.
+     */
+    private float edgeMarginDp = 8.0f;
 
     public LongClickMenuAdapter(Context context, ArrayList<MsgLongClickMenuItem> menuItems) {
         this.menuItems = menuItems;
@@ -66,16 +70,17 @@
         // changes made for the first or last row cannot carry over to other positions.
         convertView = inflater.inflate(ResourceIds2.text_item,null,false);
         TextView textView = convertView.findViewById(ResourceIds.tv_op_item);
-        // The first row gets an 8dp top margin and the last row an 8dp bottom margin. A
-        // single-item menu gets both, because both checks are independent.
+        // The first row gets the edge margin on top and the last row the edge margin at the
+        // bottom. A single-item menu gets both, because both checks are independent.
+        int edgeMargin = DensityUtils.dip2px(edgeMarginDp);
         if (position == 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.setMargins(params.leftMargin, DensityUtils.dip2px(8.0f), params.rightMargin, params.bottomMargin);
+            params.setMargins(params.leftMargin, edgeMargin, params.rightMargin, params.bottomMargin);
         }
 
         if (position == menuItems.size() -1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, DensityUtils.dip2px(8.0f));
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, edgeMargin);
         }
 
         textView.setText(item.getContent());
@@ -92,4 +97,15 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the space in dp placed above the first row and below the last row. Zero removes it.
+     */
+    public void setEdgeMargin(float edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
+    }
 }
